Report content holds its units and losses only as tables of counts per id, and such a table is null when the report lacks its key. Anyone who wants "how many units" or "how many were lost" has to check for null and walk the table. Let the content answer both totals itself, with zero for an absent table, while the tables themselves keep working as they do now.

The comment above resourceAmounts states the rule for every SparseIntArray field: it is null until its own key is present. That is a useful signal, because null means the report said nothing, but it makes the simplest question awkward. A screen that wants one number for the units or the losses has to guard against null, then loop over positions and add up counts. Each place that needs the number repeats those steps, and forgetting the guard means a NullPointerException on a report that lacks the key.

I want the content object to give the two totals. Making the tables non-null by default would also remove the guard, but it would erase the difference between an absent key and an empty dictionary, and the report class already hands some of these tables on to its own callers, who may depend on that null. Storing the totals as extra int fields is the other option. The tables are public and mutable, so a stored number could drift from its table. Summing on request has no such problem, and the tables are probably small, with one entry per unit id.

Take a units table holding 100 under id 1 and 40 under id 5. Today the caller receives just those two entries and must reach 140 alone; with the new method, getTotalUnits returns 140. If losses is null, calling size() on it today throws, whereas getTotalLosses returns 0. The loop has to read with valueAt, which takes a position. Reading with get would treat the position as an id: for this table, positions 0 and 1 would yield 0 and 100, so the answer would be 100 and look believable.

An empty table and a null table both total 0. That is right for a count, and a caller who needs to tell them apart can still test the field itself. The sum is an int, like the counts it adds, so it would wrap if the combined count went past the int range; I accept that for unit numbers. I keep to units and losses because each of them adds up things of one kind. A single sum over resourceAmounts would mix different resources, and whether anybody wants that is a separate question. The shared loop stays private, since it only serves these two methods, and the field comment should mention the totals so that a reader who learns about the null rule also learns the way around it.

A test should pin down the 140 case with ids that do not match their positions, since that is what catches a mix-up of get and valueAt. It should also cover a freshly constructed object, where both totals are 0 and both fields are still null, and a table changed after a first call, where the next total reflects the change. SparseIntArray is an Android class, so these tests probably need an environment that supplies a working implementation of it.

@@ -27,7 +27,7 @@
 	public int silverAmountRequired;
 	/**
 	 * Null until resourceDictionary is present; the other SparseIntArray fields follow the same
-	 * rule with their own keys.
+	 * rule with their own keys. getTotalUnits and getTotalLosses count a null table as 0.
 	 */
 	public SparseIntArray resourceAmounts;
 	public boolean successful;
@@ -245,6 +245,34 @@
 		}
 	}
 
+	/**
+	 * Sum of the counts of all unit ids in units; 0 while units is null or empty.
+	 */
+	public int getTotalUnits() {
+		return sumCounts(this.units);
+	}
+
+	/**
+	 * Sum of the counts of all ids in losses; 0 while losses is null or empty. Check the field
+	 * itself to tell an absent table from an empty one.
+	 */
+	public int getTotalLosses() {
+		return sumCounts(this.losses);
+	}
+
+	private static int sumCounts(SparseIntArray counts) {
+		if (counts == null) {
+			return 0;
+		}
+
+		int total = 0;
+		for (int i = 0; i < counts.size(); i++) {
+			// i is a position in the table, not an id, hence valueAt rather than get.
+			total += counts.valueAt(i);
+		}
+		return total;
+	}
+
 	public static class Conqueror {
 		public int playerId;
 		public String nick;
